When a flow node carries a status, selecting it hides that status. The node is drawn with the plain selected image, so someone who clicks a node to look into its state loses the very picture that told them about it, until the selection moves elsewhere. A selected node with a status should keep showing its status picture and still be clearly recognisable as selected, at the same picture size. Nodes without a status should look exactly as they do today, selected or not, and the status picture should return unframed after deselection.

The node has one picture at a time, and both status and selection compete for it. setState puts the image for a given state on the node and remembers that state in m_state. drawSelected then replaces that image with the one for IconState.SELECTED, lets the superclass draw, and puts the m_state image back. The restore is correct, so nothing is lost for good, but for as long as the node is selected every draw shows the generic selected picture.

That is awkward because the status is the more informative of the two. If setState(4) has been called and the user clicks the node, drawSelected fetches the SELECTED image and the picture for state 4 disappears from the canvas. Two selected nodes with different states look the same as far as their state goes. A progress dialog in the program calls setState(99) on its nodes, so states beyond the plain pair are really used.

The cause is that drawSelected never consults m_state when it chooses what to draw; it only uses it for the restore. The choice has to depend on whether the node is in a plain state or carries a status. I count anything other than UNSELECTED and SELECTED as a status. That needs no knowledge of what the individual numbers mean, and it covers 99 along with the small ones.

For the picture itself I want the status image with a frame around its edge. The obvious alternative is a selected variant of every status image, but that means new artwork and new keys in the image table, and the comment in setState says the table holds 0 to 6 and 99. Nodes built from a supplied icon have their own table, so both image sources would have to learn the new keys. Deriving the picture from whatever getIconImage returns works for both without touching either.

Another option is to leave the status image in place and paint a frame onto the TSEGraphics after super.drawSelected. That needs the node bounds converted to device coordinates, and it has to agree with wherever the superclass places and scales the image. Putting the frame into the image avoids all of that: the superclass draws it as it draws any other picture, so the frame scales and moves with it. It also keeps the existing pattern of swapping an image in for one draw and restoring the old one afterwards.

The framed picture must have exactly the width and height of the status image. The superclass probably takes layout information from the image it is given, and a larger one could shift the node or change its outline on selection. So the frame goes over the outermost pixels instead of around them. The cost is that a thin band of the status image is covered, which is why I keep the band narrow.

A fixed thickness would be heavy on a small icon and faint on a large one, so I derive it from the shorter side: one sixteenth of it, and never less than one pixel. A 32 by 32 image gets a band of 2 pixels, drawn as rectangles at offsets 0 and 1 with extents 31 and 29. A 40 by 24 image gets 24 / 16, which is 1 in integer division, so a single rectangle with extents 39 and 23. In both cases the band stays inside the image.

Reading the size of an AWT image directly is risky, since an image that is still loading reports -1. Wrapping it in an ImageIcon waits for loading to finish and gives a width, a height and a way to paint it. If the size is still not positive, because loading failed, there is nothing to frame. In that case I fall back to the SELECTED image, which is what such a node shows today.

drawSelected runs on every repaint of a selected node, so building a new picture each time would be wasteful. I keep the framed image in a field and build it on first need. It depends on the current state and the current icon, so it is dropped when setState succeeds and when the icon is replaced. In setState the reset belongs after setImage: an unknown state still throws on the first line, and then neither m_state nor the kept picture has changed. The field is transient, because a BufferedImage is not serializable and the picture can always be rebuilt; whether these node objects are ever serialized I would still have to check.

Concretely, take a node on which setState(4) was called. Today a selected draw sets the SELECTED image, calls the superclass and then sets the image for 4 again. Afterwards, the same draw sets a framed copy of the image for 4, calls the superclass and sets the plain image for 4 again. The next selected draw reuses that copy, and a following setState(5) discards it, so the next one is built from the image for 5.

For a node in its resting state, m_state is UNSELECTED and the status check is false. The selected draw then fetches the SELECTED image just as it does now, and the restore brings back the UNSELECTED one. The same goes for a node explicitly set to SELECTED: it already shows the selected picture, and framing it would only say the same thing twice. Replacing the icon sets m_state to UNSELECTED, so such a node also goes back to the plain selected look until a new state arrives.

The visible difference for callers is therefore limited to nodes that are both selected and in a state other than those two. This includes the nodes in state 99 in the progress dialog: if one is selected there, it now shows its 99 picture with a frame instead of the selected picture. No public signature changes, and setState accepts the same values and throws in the same case.

Several comments have to follow. The class comment says that selection switches to the image for the icon state, the one on drawSelected speaks only of the image, and the one on m_state ties it to the unselected look alone. Each should mention that the state now also decides how selection appears. The colour deserves a look on a real canvas: I choose a medium blue, and it is a single constant, so it is easy to adjust. If some status artwork has small marks right at the edge, the divisor is the other value to reconsider.

A test should record the images passed to setImage around a drawSelected call. For UNSELECTED the sequence is the SELECTED image and then the UNSELECTED one. For state 4 it is a picture the size of the state 4 image, with the frame colour in its corner pixel and the original pixel at its centre, followed by the plain state 4 image. A second draw should hand over the same framed instance, and a draw after setState(5) a different one. A last case replaces the icon on a node with a status and checks that selection shows the new icon's SELECTED image.

@@ -3,10 +3,15 @@
 import com.tomsawyer.editor.TSEImage;
 import com.tomsawyer.editor.graphics.TSEGraphics;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.wh.ui.jcommon.nodewin.NWImageNodeUI;
 
@@ -15,7 +20,9 @@
  * display based functions, like the grapples and the selected drawing.
  * 
  * Note : Instead of showing a blue border for selection, the node switches
- * to the image for the corresponding icon state.
+ * to the image for the corresponding icon state. A node that shows a status
+ * keeps its status image while selected, with a thin frame drawn inside the
+ * edge of that image.
  */
 
 
@@ -25,14 +32,26 @@
   // PRIVATE Data Members
   // =========================================================================
   
+  /** The color of the frame that marks a selected node showing a status */
+  private static final Color FRAME_COLOR = new Color(49, 106, 197);
+
+  /** The shorter side of the image divided by this gives the frame thickness */
+  private static final int FRAME_DIVISOR = 16;
+
   /** The path of the canvas icon for the node */
   private String  m_iconPath = null;
 
   /** The hashtable representing the images for the same path at different levels */
   private HashMap m_perTypeHash = null;
 
-  /** The icon state of the image currently shown when not drawn as selected */
+  /**
+   * The icon state of the image currently shown when not drawn as selected. It
+   * also decides how the node looks when it is drawn as selected.
+   */
   private int m_state = IconState.UNSELECTED;
+
+  /** The framed image for the current state, null until it is first needed */
+  private transient Image m_framedImage = null;
   
   // =========================================================================
   // Public Methods
@@ -75,6 +94,9 @@
    * Applies the unselected image and the display settings for the node.
    */
   private void setFlowUnitImage() {
+    // A framed image made from the previous icon is of no use any more.
+    m_framedImage = null;
+
     // Unselected is the resting image after the icon changes.
     m_state = IconState.UNSELECTED;
     setImage(getIconImage(IconState.UNSELECTED).getImage());
@@ -85,26 +107,30 @@
   
 
   /**
-   * Set the image - simply redraw the image with the image attributed to us
+   * Set the image - simply redraw the image with the image attributed to us.
+   * A state other than unselected and selected is a status, and its image stays
+   * visible while the node is selected.
    */
   public void setState(int state) {
     // The state must be a key held in the image table (0 to 6 or 99), or getIconImage returns null
     // and this line throws.
     setImage(getIconImage(state).getImage());
     m_state = state;
+    m_framedImage = null; // rebuilt for the new state when needed
   }
   
 
   /**
    * Draw the selected status - instead of looking as an overall blue border,
-   * we simply look at the image, and let that flash as an indicator.
+   * we simply look at the image, and let that flash as an indicator. A node
+   * with a status shows its framed status image instead of the selected one.
    */
   @Override
   public void drawSelected(TSEGraphics gc) {
-    // The selected image is swapped in only for this draw and the earlier one restored
-    // afterwards, so selection leaves no lasting image change; a status image set by setState is
-    // kept.
-    setImage(getIconImage(IconState.SELECTED).getImage());
+    // The image for the selection is swapped in only for this draw and the earlier one restored
+    // afterwards, so selection leaves no lasting image change; a status image set by setState
+    // comes back without its frame.
+    setImage(getSelectedImage());
     super.drawSelected(gc);
     setImage(getIconImage(m_state).getImage());
   }
@@ -154,4 +180,66 @@
   }
 
 
+  /**
+   * Tell whether the node shows a status, that is, any state other than the
+   * plain unselected and selected ones.
+   */
+  private boolean isStatusShown() {
+    return m_state != IconState.UNSELECTED && m_state != IconState.SELECTED;
+  }
+
+
+  /**
+   * Return the image to draw while the node is selected - the framed status
+   * image if there is a status, the selected image otherwise.
+   */
+  private Image getSelectedImage() {
+    if (isStatusShown()) {
+      // Selected nodes are redrawn often, so the framed image is kept until the state changes.
+      if (m_framedImage == null)
+        m_framedImage = createFramedImage(getIconImage(m_state).getImage());
+
+      if (m_framedImage != null)
+        return m_framedImage;
+    }
+
+    return getIconImage(IconState.SELECTED).getImage();
+  }
+
+
+  /**
+   * Create a copy of the status image with the selection frame on it. The copy
+   * has the size of the status image, so the node keeps its extent. Returns
+   * null if the status image has no usable size.
+   */
+  private Image createFramedImage(Image statusImage) {
+    // ImageIcon waits for the image to load, so the size is known afterwards.
+    ImageIcon icon = new ImageIcon(statusImage);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+
+    if (width <= 0 || height <= 0)
+      return null;
+
+    BufferedImage framed =
+      new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = framed.createGraphics();
+
+    try {
+      icon.paintIcon(null, graphics, 0, 0);
+
+      // The frame lies on the outermost pixels, one rectangle inside the other.
+      int thickness = Math.max(1, Math.min(width, height) / FRAME_DIVISOR);
+      graphics.setColor(FRAME_COLOR);
+      for (int i = 0; i < thickness; i++)
+        graphics.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+    }
+    finally {
+      graphics.dispose();
+    }
+
+    return framed;
+  }
+
+
  }
